Grandma's skating rounds on the ice often look monotonous. Every lap is picked at random without regard to the laps before it, so the same skating animation can play several times in a row, and a whole round can pass without one of the three ever appearing.

Each round should give all the skating animations an even share, and no lap within a round should repeat the one just before it. A round should still have 8 to 10 laps in unpredictable order and end as it does today. Starting the script should always begin a full round.

Today onThink decides one lap at a time. While skateCount is below skateLimit, it increments skateCount, calls RandomUtil.pick on SKATING_ANIMATIONS and enqueues a SkateSoundCommand with the result. Nothing remembers which animation the previous think picked, so each lap is an independent draw from "skates/skating", "skates/skating2" and "skates/skating3".

If pick is uniform, which it probably is, any lap has a one in three chance of repeating the lap before it. A round of 8 laps then avoids every immediate repeat only about 6 percent of the time. In about 12 percent of such rounds, at least one of the three animations never appears. That is poor variety for a script whose visible content is mostly these laps.

The smallest remedy would be to remember the last animation and exclude it from the next pick. That stops immediate repeats, but a round could still alternate between "skates/skating" and "skates/skating2" and never reach the third animation. The even share is a property of the whole round, so I want to decide the whole round at once and let onThink only play it back.

The plan is a queue of animation names, plannedLaps, which replaces both skateCount and skateLimit. An empty queue means what skateCount >= skateLimit means now, including before anything has been planned: both counters begin at 0, so the present condition is true in that state, and plannedLaps.isEmpty() is true there too. Each lap think removes the first name and enqueues it in the same SkateSoundCommand as before. Keeping the counters next to the queue would only store the same fact twice.

To fill the queue, planRound draws laps in groups. A group begins with all three animations, each drawn lap leaves the group, and an empty group is refilled. Within a group a repeat is impossible, because the drawn animation is gone. The only risky place is the boundary between groups, where the fresh group again contains the animation that was just used. Filtering out the last planned lap before the pick covers that boundary. I keep RandomUtil.pick for the choice itself, so the laps still come from the same helper as today.

The filter must never leave pick with an empty array. Right after a refill the group has three entries and at most one of them equals the previous lap, so at least two candidates remain. Later in the group the previous lap has already been removed, so the filter excludes nothing and the one or two remaining entries are all candidates. This does rely on SKATING_ANIMATIONS having at least two distinct entries, which it has.

Take a round of 8 laps. Under the present lines the picks could be skating, skating, skating, skating2, skating, skating2, skating2, skating, written without the "skates/" prefix, and nothing prevents that: "skates/skating3" never shows, and skating opens with three identical laps. Under the new lines the first group might give skating2, skating, skating3. The second group cannot start with skating3, so it might give skating, skating2, skating3, and the third is cut after skating2, skating. The counts are then 3, 3 and 2, with no immediate repeat.

The length of a round does not change. The limit is now drawn from 8..10 in two places, once in doStart and once in the callback that queueSkating returns. Since both places need the same planning, I give the range a single home in LAPS_PER_ROUND and have both call planRound. With 9 planned laps, nine thinks still add laps and the tenth queues the end of the round, exactly as the header comment describes for a limit of 9. That comment and the one on queueSkating speak of the count and the limit, so both need new wording.

There is one further difference at the start. doStart currently draws skateLimit but leaves skateCount alone, so if the same instance were started again partway through a round, the laps already counted would shorten the new one. With a count of 5 and a new limit of 8, only three laps would follow. Because planRound clears the queue before filling it, every start gets a complete round. Whether the program ever restarts an instance this way still has to be checked, but a full round is the sensible result in any case.

I leave the seam between two rounds alone. The callback plans the next round after the queue has run empty, so its first lap may match the last lap of the round before. According to the header comment, the end animation and a walk to node 2 come between those laps, so they do not play back to back. Carrying the last lap over would add state for very little visible gain.

Callers are unaffected. GrandmaWanderScript constructs ScriptGrandmaIceSkating() without arguments, an alias refers to the class by name, and a test checks that the class is among the January picks; everything I touch is private or inside an existing override. A test of the new behaviour should collect the animations of many rounds and check that each round has 8 to 10 laps, that no two neighbouring laps within it match, and that the counts of the three animations differ by at most one: 3, 3, 2 for 8 laps, 3, 3, 3 for 9 and 4, 3, 3 for 10. It should also check that the think after the last lap ends the round.

@@ -1,9 +1,10 @@
 /*
  * Runs grandma's skating rounds on the ice. doStart dresses her as a skater, loads sounds, either
- * places her at node 18 or walks her there, and then queues the start animation. Each onThink
- * queues one random lap with its sound until skateCount reaches skateLimit. It then queues the
- * end, a walk to node 2, a clear and a callback that starts a new round. For example, with a limit
- * of 9, nine thinks add laps and the tenth queues the end of the round.
+ * places her at node 18 or walks her there, and then queues the start animation. The laps of a
+ * round are planned in advance: the skating animations get an even share, and none of them plays
+ * twice in a row. Each onThink queues the next planned lap with its sound until none is left. It
+ * then queues the end, a walk to node 2, a clear and a callback that plans a new round. For
+ * example, with 9 planned laps, nine thinks add laps and the tenth queues the end of the round.
  */
 package yo.nativeland.village.grandma
 
@@ -22,6 +23,9 @@
     companion object {
 
         private val SKATING_ANIMATIONS = arrayOf("skates/skating", "skates/skating2", "skates/skating3")
+
+        /** How many laps a round can have, both ends included. */
+        private val LAPS_PER_ROUND = 8..10
     }
 
     /**
@@ -35,9 +39,11 @@
          SkateSoundHelper(landscapeArena())
     }
 
-    private var skateCount = 0
-
-    private var skateLimit = 0
+    /**
+     * The animations of the laps that are still to come in this round, in playing order. The round
+     * is over when it is empty.
+     */
+    private val plannedLaps = ArrayDeque<String>()
 
     init {
         setPersistent(true)
@@ -48,7 +54,7 @@
     }
 
     override fun onThink() {
-        if (skateCount >= skateLimit) {
+        if (plannedLaps.isEmpty()) {
             // When no sled is spawned, half the time the sled gets a SkatesJudge script before she
             // leaves.
             if (!sled().isSpawned() && Random.nextFloat() < 0.5F) {
@@ -62,17 +68,36 @@
             enqueueCommand(NoOp())
             return
         }
-        skateCount++
-        val skateAnim = RandomUtil.pick(SKATING_ANIMATIONS)
-        enqueueCommand(SkateSoundHelper.SkateSoundCommand(skaterHelper, skateAnim))
+        enqueueCommand(SkateSoundHelper.SkateSoundCommand(skaterHelper, plannedLaps.removeFirst()))
     }
 
-    /** A new list of laps: the count starts again and the limit is drawn anew (8 to 10). */
+    /** A command that plans the laps of the next round when its turn comes. */
     private fun queueSkating(): yo.lib.mp.gl.landscape.arena.command.ArenaCommand =
         yo.lib.mp.gl.landscape.arena.command.CallbackCommand {
-            skateCount = 0
-            skateLimit = Random.nextInt(8..10)
+            planRound()
         }
+
+    /**
+     * Plans the laps of one round and drops whatever is left of an earlier plan. The laps are drawn
+     * in groups that hold each skating animation once, so the animations get an even share of the
+     * round. Only the last group can be cut short.
+     */
+    private fun planRound() {
+        val lapCount = Random.nextInt(LAPS_PER_ROUND)
+        val group = mutableListOf<String>()
+        plannedLaps.clear()
+        while (plannedLaps.size < lapCount) {
+            if (group.isEmpty()) {
+                group.addAll(SKATING_ANIMATIONS)
+            }
+            // The first lap of a group must not repeat the last lap of the group before it.
+            val previousLap = plannedLaps.lastOrNull()
+            val candidates = group.filter { it != previousLap }
+            val lap = RandomUtil.pick(candidates.toTypedArray())
+            group.remove(lap)
+            plannedLaps.addLast(lap)
+        }
+    }
 
     override fun doFinish() {
         skaterHelper.stopAll()
@@ -81,8 +106,8 @@
 
     override fun doStart() {
         skaterHelper.loadSounds()
-        // This is the first round's limit, and later rounds redraw it in queueSkating.
-        skateLimit = Random.nextInt(8..10)
+        // This plans the first round, and later rounds are planned by the queueSkating command.
+        planRound()
         grandma.setOutfit("skater")
         // Flag 1 places her directly at node 18 and then sets the flags to 2 instead of walking
         // there.
